On the recorder screen, pressing play or upload before anything has been recorded does nothing, and pressing upload without a network connection also does nothing. The user gets no hint about why. These presses should show a short message giving the reason.

Today the play/stop case is wrapped in `if (recorderActivity.audioFile != null)` and has no else branch. A press made before any recording simply falls through to `break`. The upload case is worse, because it folds two different reasons into one condition, `audioFile != null && RecorderActivty.isNetworkAvailable(recorderActivity)`. The comment there even says that with no recording or no network the press does nothing and gives no message. To the user, both buttons look broken.

I want the upload case to tell the two causes apart, so I am splitting that condition into a chain. A null `audioFile` shows "还没有录音". Otherwise, an unavailable network shows "网络不可用". Otherwise, the existing credential check runs unchanged: upload with `RecordingUploadTask`, or open `LoginActivity`. Because the chain checks `audioFile` first, `isNetworkAvailable` is still only called when a recording exists, just as the short-circuit `&&` does now. The two stored prefs are still read before any of this. For the play button, I am giving the existing null check an else branch that shows the same "还没有录音" toast. I considered an early `break` guard instead, but that would move the whole playback block, which is more churn than an else branch. The toasts use `Toast.LENGTH_LONG` and short Chinese texts to match the storage and failure messages already in this listener.

The edge cases are these. The debounce and the SD-card check still come first, so with storage unmounted only "没有SD卡" appears. A recording that is still in progress already has a non-null `audioFile`, so it gets no toast, and its behaviour does not change. None of the new branches can throw, so the catch block is not affected. The comments that describe silent presses are now false and need rewording.

Here are two examples. First, upload is pressed before recording while the network is up. Today nothing happens; afterwards "还没有录音" appears. Second, upload is pressed after a recording while offline. Today nothing happens; afterwards "网络不可用" appears and no task starts. A test should pin both of these down, check that play with no file shows "还没有录音", and confirm that the logged-in and logged-out upload paths behave exactly as before.

@@ -103,7 +103,7 @@
 
             break;
           case R.id.btn_trackstop:
-            // Playback needs a recorded file; without one the button does nothing.
+            // Playback needs a recorded file; without one the button only tells the user so.
             if (recorderActivity.audioFile != null) {
               if (recorderActivity.playerIdle) {
 
@@ -148,14 +148,21 @@
                 recorderActivity.player = null;
                 recorderActivity.playing = false;
               }
+            } else {
+              Toast.makeText(recorderActivity, "还没有录音", Toast.LENGTH_LONG).show();
             }
             break;
           case R.id.btn_upload:
             // 检测有无登录
             recorderActivity.authTime = recorderActivity.prefs.getString("authtime", null);
             recorderActivity.authCode = recorderActivity.prefs.getString("authcode", null);
-            // With no recording or no network the press does nothing and gives no message.
-            if (recorderActivity.audioFile != null && RecorderActivty.isNetworkAvailable(recorderActivity)) {
+            // With no recording or no network the press only shows a message saying which is
+            // missing. The network is checked only once a recording exists.
+            if (recorderActivity.audioFile == null) {
+              Toast.makeText(recorderActivity, "还没有录音", Toast.LENGTH_LONG).show();
+            } else if (!RecorderActivty.isNetworkAvailable(recorderActivity)) {
+              Toast.makeText(recorderActivity, "网络不可用", Toast.LENGTH_LONG).show();
+            } else {
               // Both stored values must be present to upload; if either is missing, the login
               // screen opens instead.
               if (recorderActivity.authTime != null && recorderActivity.authCode != null) {
